Every feature-flag update today tears down and re-registers all local geofences, even when the flag that picks the geofence receiver has not changed. Because registration uses an initial enter trigger, this churn can fire fresh enter events for places the device is already inside. A flags update should only rebuild the geofences when the receiver choice actually differs from the last one. A plain force update should keep rebuilding every time.

startFlagsUpdate sends the force-update action with a "featureFlagsUpdated" extra, but onStartCommand never reads that extra. The force-update branch always does the same work. It loads the cached places, calls removePlaces on them, nulls innerPendingIntent and outerPendingIntent, re-adds the cached places and stamps PREF_LAST_UPDATE_TIME. The only reason a flags update needs that rebuild is that createInnerIntent and createOuterIntent choose between LocationReceiver and GeofenceViolationReceiverForLegacy from the "locationV2Geofences" flag. Any other flag change leaves the receiver as it was. In that case the remove and re-add is pure churn, and the re-add is not harmless, because addGeofences2 registers with INITIAL_TRIGGER_ENTER.

I want the service to remember which receiver choice it last rebuilt for and to compare it with the current flag. A small helper reads the flag the same way the create methods do. It checks the result against a boolean stored under a new key in the existing PREFS_NAME preferences, records the current value, and reports whether the two differ. A missing record counts as a change, so the first flags update after install behaves exactly as today. In the force branch, the rebuild is skipped only when the "featureFlagsUpdated" extra is set and the helper reports no change. startForceUpdate sends no extra, so it still rebuilds unconditionally, and it still records the choice it built for. I keep the extra name as a constant shared by startFlagsUpdate and onStartCommand, so the sender and the reader cannot drift apart.

I considered comparing the receiver class held inside the existing PendingIntent. A PendingIntent does not expose its intent's component in a usable way, and the field is null in a freshly started service anyway. I also considered recording the choice inside the create methods. That would mark a choice as applied when only a few changed places were re-registered through the update action, while unchanged places still point at the old receiver. Recording only when a full force rebuild happens is the more honest signal. The one gap is the flag flipping away and back between two flags updates while update actions register some places. That seems unlikely, and a plain force update still repairs it.

Take an example where the cache holds A and B, the stored choice is true and the flag is still true. A flags update today removes A and B and re-adds both, which can fire enter events if the device is inside either place, and it stamps the update time. With the new check it only logs and leaves the geofences, the PendingIntent fields and PREF_LAST_UPDATE_TIME alone. If the flag has turned false, the helper stores false, reports a change, and the full rebuild runs as before. Because the skip happens inside the branch, onStartCommand still returns START_NOT_STICKY either way.

A test should pin down three cases. With the extra set and an unchanged flag, no removal or add goes out. With the extra set and a changed flag, or with no stored choice, the rebuild happens and the stored value is updated. startForceUpdate rebuilds regardless of the stored value. The startFlagsUpdate comment, which currently promises a rebuild every time, has to say that the rebuild now depends on the receiver choice.

@@ -130,14 +130,31 @@
 	}
 
 	/**
-	 * Sends the force-update action, so the PendingIntents are rebuilt and the receiver class is
-	 * picked again from the current feature flag.
+	 * Sends the force-update action marked as a flags update; the PendingIntents are rebuilt and
+	 * the receiver class picked again only if the current feature flag selects a different
+	 * receiver than the one recorded at the last rebuild.
 	 */
 	public static void startFlagsUpdate(Context context) {
 		Intent intent = new Intent(context, LocalGeofenceService.class);
 		intent.setAction(context.getPackageName() + ACTION_FORCE_UPDATE_GEOFENCES);
-		intent.putExtra("featureFlagsUpdated", true);
+		intent.putExtra(EXTRA_FEATURE_FLAGS_UPDATED, true);
 		context.startService(intent);
+	}
+
+	private static final String EXTRA_FEATURE_FLAGS_UPDATED = "featureFlagsUpdated";
+	private static final String PREF_V2_RECEIVER = "PREF_LOCAL_GEOFENCING_V2_RECEIVER";
+
+	/**
+	 * Records which receiver the current feature flag selects and reports whether it differs from
+	 * the one recorded at the previous rebuild. A missing record counts as a change.
+	 */
+	private boolean storeReceiverChoice() {
+		boolean useV2 = Features.isEnabledForAnyCircle(this, "locationV2Geofences");
+		SharedPreferences prefsSettings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean changed = !prefsSettings.contains(PREF_V2_RECEIVER)
+				|| prefsSettings.getBoolean(PREF_V2_RECEIVER, false) != useV2;
+		prefsSettings.edit().putBoolean(PREF_V2_RECEIVER, useV2).apply();
+		return changed;
 	}
 
 	@Override
@@ -234,17 +251,24 @@
 					}
 				}
 			} else if (intent.getAction().endsWith(ACTION_FORCE_UPDATE_GEOFENCES)) {
-				// Removes every cached place's geofences, drops the PendingIntents so addPlaces
-				// creates fresh ones, then re-adds the same places and stamps the update time.
-				List<Place> storedPlaces = loadStoredPlaces();
-				removePlaces(storedPlaces);
-				innerPendingIntent = null;
-				outerPendingIntent = null;
-				if (storedPlaces != null && storedPlaces.size() > 0) {
-					Logger.debug(TAG, "Force updating local geofences");
-					addPlaces(storedPlaces);
-					SharedPreferences prefsSettings = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-					prefsSettings.edit().putLong(PREF_LAST_UPDATE_TIME,System.currentTimeMillis()).apply();
+				boolean receiverChanged = storeReceiverChoice();
+				if (intent.getBooleanExtra(EXTRA_FEATURE_FLAGS_UPDATED, false) && !receiverChanged) {
+					// A flags update that leaves the receiver as it was needs no rebuild; re-adding
+					// would only fire initial enter events again.
+					Logger.debug(TAG, "Feature flags updated, geofence receiver unchanged");
+				} else {
+					// Removes every cached place's geofences, drops the PendingIntents so addPlaces
+					// creates fresh ones, then re-adds the same places and stamps the update time.
+					List<Place> storedPlaces = loadStoredPlaces();
+					removePlaces(storedPlaces);
+					innerPendingIntent = null;
+					outerPendingIntent = null;
+					if (storedPlaces != null && storedPlaces.size() > 0) {
+						Logger.debug(TAG, "Force updating local geofences");
+						addPlaces(storedPlaces);
+						SharedPreferences prefsSettings = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+						prefsSettings.edit().putLong(PREF_LAST_UPDATE_TIME,System.currentTimeMillis()).apply();
+					}
 				}
 			} else if (intent.getAction().endsWith(ACTION_DISCONNECT_SERVICE)) {
 				Logger.debug(TAG, "Disconnecting from local geofence service as there are no local geofences");
